The goods page tests only check the stock message for one pair of options, Red with Large, which the shop does not offer. Nothing checks that a pair the shop does offer stays quiet, so a popup that complained about every choice would still pass. The other missing pair, Blue with Small, is never tried either. Please cover both offered pairs, the second missing pair, and the moment when only a colour has been picked, all with the empty option group still present. The existing check has to stay, because buyers must be able to trust that message.

The option test serves an item whose comment says that Red comes only in Small and Blue only in Large, with a third group that has no values. It then opens the popup, taps Red, taps Large, and compares the latest toast with the `unserstock` string. That is the only pair it tries. Of the four combinations that two colours and two sizes allow, three are never exercised, and two of those three are the ones a buyer can actually purchase.

The weakness is in what that single comparison can distinguish. It reads the latest toast once, after both taps. A popup that shows the stock message on every second tap satisfies it, and so does one that shows the message as soon as any colour is chosen, provided nothing else is shown afterwards. A popup that never finds a sub-item for any key would pass as well, because the test only looks at a key that is absent anyway.

Red then Large makes the key `1,4`, which has no entry, so the latest toast is the stock message and the test passes, as it should. Now suppose the lookup is broken and misses every key. Red then Large still passes under the present lines, and no other pair is there to object. With the new cases, Red then Small makes `1,3`, the broken lookup would raise the stock message, and the comparison against it fails. That is the difference I am after.

The second missing pair matters for a related reason. Blue then Small makes `2,3`. A popup that treated the first colour specially, or only compared the size against the first entry, could get Red with Large right and Blue with Small wrong. Covering both missing and both offered pairs fills the whole two by two grid, so no lopsided rule can slip through. Four small combinations are few enough to spell out as separate cases with names that say what each one means.

I also want a check inside the existing test, between the two taps. After Red alone there is no pair yet, so the stock message should not be up. Without that check, the later comparison cannot tell whether the message came from Red or from Large. With it, the message seen at the end must have arrived with the second tap. The final comparison stays as strict as it is now, against the same string resource.

All of these cases need the same item, the same login flag and the same opened popup. Copying that setup four times would bury the two taps that matter, and a change to the served keys would have to be repeated everywhere. I therefore turn the setup part of the existing test into `openOptions`, which ends by returning the popup's content view. The existing test then starts from that view like the others. The first test uses a different item and looks at the page itself as well, so I leave its setup alone.

Since the helper returns only the view, the tests no longer have the activity at hand for `getString`. The view's own context resolves the same resource, so each test reads the expected text through `popup.getContext()`. Returning the activity instead would mean finding the popup again in every test, which is more noise for no gain.

For the offered pairs I compare with `assertNotEquals` rather than insisting that no toast appeared at all. `getTextOfLatestToast` gives null when nothing has been shown, and null differs from the stock text, so the quiet case passes. If the page shows some unrelated toast while loading, the test does not trip over it, which is right because it is about the stock message only. A negative check on its own could pass when the taps do nothing, but the missing pairs go through the same helper and the same kind of taps and must produce the message, so they guard against that.

I considered running several pairs through one popup, switching from Red to Blue along the way. That would pass through intermediate combinations, and a toast left over from an earlier step would still be the latest one when an offered pair is checked. A fresh popup for each pair avoids that. I also considered checking what the plus button does once a pair is chosen, but how it treats the empty Edition group would still have to be checked, so I keep to the stock message.

The empty group stays in the served item for every case, so the offered pairs show that it does not turn a valid choice into an unavailable one. The description at the top of the class gains a sentence about the added cases. Only tests are affected. I expect the popup to behave this way already, since the item data clearly intends it, but the new cases have to be run to confirm that.

@@ -4,11 +4,14 @@
  * checks the info block and the review list, then marks the user logged in, opens the cart popup
  * and checks that plus asks for an option while none is picked. The second serves two option
  * groups with values and one empty group, plus a map from value-id pairs to sub-items, and checks
- * that a pair with no entry gives the stock message. Served routes are cleared after each test.
+ * that a pair with no entry gives the stock message, but not before the second value is picked.
+ * The others open the same options and check that both pairs with an entry give no stock message
+ * and that the other pair without one does. Served routes are cleared after each test.
  */
 package com.evvirel.iplaymtg.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,11 @@
         assertTrue(Shown.list(popup).contains("Booster box"));
     }
 
-    @Test
-    public void anOptionGroupWithoutValuesStillMarksUnavailableOptions() {
+    /**
+     * Opens the options popup of an item whose Colour and Size values pair up only as Red with
+     * Small and Blue with Large, and which has a further option group without values.
+     */
+    private static View openOptions() {
         // the third option group has no values; Red comes only in Small and Blue only in Large
         TestServer.SERVER.serve("/mall/v2/item/1", "{\"success\":true,\"commentsCount\":0,"
                 + "\"item\":{\"id\":\"1\",\"title\":\"Sleeves\",\"price\":30,\"rest\":5,\"end\":2000000000},\"attrValues\":["
@@ -108,13 +114,54 @@
         goods.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit().putBoolean("user_login_state", true).commit();
         Shown.tap(goods.findViewById(R.id.shop_car));
         TestServer.settle();
-        View popup = shadowOf(goods.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(goods.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void anOptionGroupWithoutValuesStillMarksUnavailableOptions() {
+        View popup = openOptions();
+        String noStock = popup.getContext().getString(R.string.unserstock);
 
         // Red has value id 1; the served keys join the Colour and Size value ids with a comma.
         Shown.tap(Shown.withText(popup, "Red"));
+        // A colour alone is no pair yet, so the message below can only come from the second tap.
+        assertNotEquals(noStock, ShadowToast.getTextOfLatestToast());
         Shown.tap(Shown.withText(popup, "Large"));
         // Red with Large makes the key "1,4", which has no entry, so the stock message shows; the
         // empty Edition group contributes no id and must not stop this check.
-        assertEquals(goods.getString(R.string.unserstock), ShadowToast.getTextOfLatestToast());
+        assertEquals(noStock, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void redInSmallIsOfferedWithoutStockMessage() {
+        View popup = openOptions();
+        String noStock = popup.getContext().getString(R.string.unserstock);
+
+        // Red with Small makes the key "1,3", which has an entry.
+        Shown.tap(Shown.withText(popup, "Red"));
+        Shown.tap(Shown.withText(popup, "Small"));
+        assertNotEquals(noStock, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blueInLargeIsOfferedWithoutStockMessage() {
+        View popup = openOptions();
+        String noStock = popup.getContext().getString(R.string.unserstock);
+
+        // Blue with Large makes the key "2,4", the other served entry.
+        Shown.tap(Shown.withText(popup, "Blue"));
+        Shown.tap(Shown.withText(popup, "Large"));
+        assertNotEquals(noStock, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blueInSmallGivesTheStockMessage() {
+        View popup = openOptions();
+        String noStock = popup.getContext().getString(R.string.unserstock);
+
+        // Blue with Small makes the key "2,3", which has no entry, just like Red with Large.
+        Shown.tap(Shown.withText(popup, "Blue"));
+        Shown.tap(Shown.withText(popup, "Small"));
+        assertEquals(noStock, ShadowToast.getTextOfLatestToast());
     }
 }
